The revisiones screen test repeats the same mechanics in almost every step. Reaching a row's view, draining the main looper, checking a viewer field's visibility, pressing a viewer button, stepping to the next reading and checking the counter, and preparing a fake video player are all spelled out inline each time. The evidence folder path is also written out twice. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as a sequence of user actions and checks, with exactly the same assertions as today.

The test class drives the revisiones screen through three scenarios. Most of their lines are plumbing, not intent. The expression lista.findViewHolderForAdapterPosition(i).itemView appears in tocar, in fondo and twice in the first test. Draining the main looper, shadowOf(android.os.Looper.getMainLooper()).idle(), appears once inside fondo and once in the first test after the confirmation button. Both write the looper class fully qualified because it is not imported.

In the second test, the dialog checks repeat the pattern assertEquals(View.X, hoja.findViewById(id).getVisibility()) five times. Button presses repeat hoja.findViewById(id).performClick(). Stepping the viewer is always a click on btsiguiente followed by an assertion on the avanc text, and that pair occurs twice. The video part builds a ShadowMediaPlayer info provider, creates and prepares a MediaPlayer, and hands it to the VideoView's prepared listener. Those five lines only express "the clip lasts 60000 ms".

The evidence files live under "regislect/FOTOS/LECTURAS/2025/01/15/". paraRevisar types that prefix twice, once for the mp4 and once for the JPEG. The comment in lectura ties that folder to FECHA 20250115. If the date or folder ever changes, both literals have to change together, and nothing enforces that.

The cause is simply that the helpers stop at tocar, fondo, columna and texto. Every other interaction is written inline. texto already shows the shape I want: a tiny private method that reads one thing from the dialog by id. So I extend that family rather than invent a different style.

I introduce fila(lista, i), which returns the laid-out row's itemView. The warning that currently sits in tocar, that an unlaid holder makes findViewHolderForAdapterPosition return null and the click throw, moves to fila's doc comment. It now applies to every caller, not just tocar. tocar and fondo both go through fila.

A small pendientes() wraps the looper idle, with Looper imported from android.os. fondo keeps its comment about running posted work so the color read is current. The first test calls pendientes() after confirming the edit instead of repeating the shadowOf expression.

For the dialog I add visibilidad(hoja, id), which returns the int visibility so the assertEquals stays visible at the call site, and pulsar(hoja, id) for clicks. I considered a helper that asserts the visibility itself, but the tests read better when every assertion stays a literal assertEquals. A reader scanning for checks sees the same number of them as before.

siguiente(hoja, avance) does take an assertion. Clicking btsiguiente without checking where the counter landed never happens in the file, and the pair is the unit of meaning. After siguiente(hoja, "3/3") the test still performs exactly one click and one equality check of "3/3" against R.id.avanc, as the current two lines do.

The video setup becomes videoPreparado(hoja, fuente, duracion). It installs a media info provider that reports duracion with no preparation delay, prepares a player on fuente, and passes it to the prepared listener of R.id.playVideo. The lambda captures the duracion parameter, which is effectively final, so that compiles. The method declares throws Exception because setDataSource and prepare are declared to throw, matching the test methods that already do the same.

Take the second test with the current lines. The provider reports 60000 ms, the prepared listener receives the player, and barra.getMax() is asserted to be 60. With the new call videoPreparado(hoja, "100201 LEC.mp4", 60000), the provider, data source and listener are identical, so getMax() must still be 60, and the onProgressChanged drag to 30 that follows is unchanged. The explanation of 60000 / 1000 = 60 moves into the helper's doc comment as duracion / 1000, so it stays true for any length.

The second example is the recolor check in the first test. Today fondo(lista, 0) idles the looper, reads the descSincArch background of row 0 as a ColorDrawable and returns its color. That color is compared first to redaviso and, after the photo stamp, to colorPrimary. With fila in place, fondo idles through pendientes() and reads the same view of the same row. The cast still fails loudly if the background is not a plain color, so both comparisons keep their meaning.

The prefix becomes a constant EVIDENCIAS next to FOTO_A, with the same static final modifiers. Its doc comment ties it to FECHA 20250115. The comment in lectura that mentions the 2025/01/15 folder stays accurate, because the value is the same. The mp4 path becomes EVIDENCIAS + "100201 LEC.mp4" and the JPEG path becomes EVIDENCIAS + FOTO_A + ".jpg". These are the same strings as today, so externo receives identical arguments.

One local needs care. The first test has a TextView named fila. Java allows a local and a method with the same name, but reading fila(lista, 0).findViewById next to a variable fila is confusing. I rename the local to descripcion. Its assertion on "Cuenta: 100200\nLectura: 1500" stays as it is. The thumbnail part of the first test now takes miniatura from fila(lista, 0). The explicit onBindViewHolder call keeps using findViewHolderForAdapterPosition(0) directly, because it needs the holder, not the item view.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertNull remains, with the same expected values and the same order relative to the actions. The empty-screen test works on a plain View from getView() rather than a Dialog, so the dialog helpers do not fit it and I leave it alone. Behaviourally the suite should pass or fail exactly as before. If any assertion changes outcome after this reshaping, that signals a helper that does not do precisely what the inline lines did. The places to watch are the order of click and counter read in siguiente, and the single idle before the color read in fondo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
      * is what the viewer shows for that row.
      */
     static final String FOTO_A = "100200 LECT 1500-- __5__ mru M100200 Z001";
+
+    /** Folder of the evidence for FECHA 20250115, the date every reading here is saved with. */
+    static final String EVIDENCIAS = "regislect/FOTOS/LECTURAS/2025/01/15/";
 
     @Before
     public void lecturasQueNoSeRevisan() {
@@ -75,26 +79,37 @@
         lectura("100200", "1", "1400", "1500--", "A404404medidor empañado", FOTO_A, "");
         lectura("100201", "2", "5-6-1", "10-20-3", "revisar demanda", "100201 LEC", "");
         lectura("100202", "1", "900", "950--", "sin foto", "100202 LECT", "");
-        escribir(externo("regislect/FOTOS/LECTURAS/2025/01/15/100201 LEC.mp4"), "mp4");
-        try (java.io.FileOutputStream salida = new java.io.FileOutputStream(externo("regislect/FOTOS/LECTURAS/2025/01/15/" + FOTO_A + ".jpg"))) {
+        escribir(externo(EVIDENCIAS + "100201 LEC.mp4"), "mp4");
+        try (java.io.FileOutputStream salida = new java.io.FileOutputStream(externo(EVIDENCIAS + FOTO_A + ".jpg"))) {
             // A real, decodable 40x30 JPEG, so the thumbnail and viewer can load a bitmap.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, salida);
         }
         return abrir(revisiones.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The row at position i. The holder must be laid out, or findViewHolderForAdapterPosition
+     * gives null and this throws.
+     */
+    private View fila(RecyclerView lista, int i) {
+        return lista.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Runs posted work on the main looper, such as the recolor after a stamp or a saved edit. */
+    private void pendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog tocar(RecyclerView lista, int i) {
-        // The holder must be laid out, or findViewHolderForAdapterPosition gives null and the
-        // click throws.
-        lista.findViewHolderForAdapterPosition(i).itemView.performClick();
+        fila(lista, i).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private int fondo(RecyclerView lista, int i) {
         // Runs posted work first, such as the recolor after a stamp, so the color read is current;
         // the cast fails if the background is not a plain color.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((ColorDrawable) lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.descSincArch).getBackground()).getColor();
+        pendientes();
+        return ((ColorDrawable) fila(lista, i).findViewById(R.id.descSincArch).getBackground()).getColor();
     }
 
     private String columna(String columna, String cuenta) {
@@ -111,16 +126,42 @@
         return ((TextView) hoja.findViewById(id)).getText().toString();
     }
 
+    private int visibilidad(Dialog hoja, int id) {
+        return hoja.findViewById(id).getVisibility();
+    }
+
+    private void pulsar(Dialog hoja, int id) {
+        hoja.findViewById(id).performClick();
+    }
+
+    /** Steps the viewer forward and checks the "n/total" counter it lands on. */
+    private void siguiente(Dialog hoja, String avance) {
+        pulsar(hoja, R.id.btsiguiente);
+        assertEquals(avance, texto(hoja, R.id.avanc));
+    }
+
+    /**
+     * Hands the viewer's VideoView listener a player prepared with a clip of the given length in
+     * ms; the seek bar counts whole seconds, so its max becomes duracion / 1000.
+     */
+    private void videoPreparado(Dialog hoja, String fuente, int duracion) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(f -> new ShadowMediaPlayer.MediaInfo(duracion, 0));
+        MediaPlayer reproductor = new MediaPlayer();
+        reproductor.setDataSource(fuente);
+        reproductor.prepare();
+        shadowOf((VideoView) hoja.findViewById(R.id.playVideo)).getOnPreparedListener().onPrepared(reproductor);
+    }
+
     @Test
     public void seRevisaLaEvidenciaYSeCorrigeLaLectura() throws Exception {
         RecyclerView lista = paraRevisar();
         assertEquals(3, lista.getAdapter().getItemCount());
-        TextView fila = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.descSincArch);
-        assertEquals("Cuenta: 100200\nLectura: 1500", fila.getText().toString().trim());
+        TextView descripcion = fila(lista, 0).findViewById(R.id.descSincArch);
+        assertEquals("Cuenta: 100200\nLectura: 1500", descripcion.getText().toString().trim());
         assertEquals(app.getColor(R.color.redaviso), fondo(lista, 0));
 
         Dialog hoja = tocar(lista, 0);
-        assertEquals(View.VISIBLE, hoja.findViewById(R.id.ImageViewVisualizar).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(hoja, R.id.ImageViewVisualizar));
         assertEquals("1/3", texto(hoja, R.id.avanc));
         assertEquals("100200", texto(hoja, R.id.labelCuenta));
         assertEquals("Z101 - Predio cerrado fue la nota de lectura seleccionada anteriomente.", texto(hoja, R.id.labelNotaDeLecturaDesc));
@@ -132,17 +173,17 @@
 
         ((EditText) hoja.findViewById(R.id.labellectEA)).setText("1520");
         // Saving only asks for confirmation; the write happens on the positive button below.
-        hoja.findViewById(R.id.saveButtonEdit).performClick();
+        pulsar(hoja, R.id.saveButtonEdit);
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Desea modificar la lectura de la cuenta 100200 a 1520 Kwh?", shadowOf(pregunta).getMessage().toString());
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pendientes();
         // Type-1 readings are stored with two empty dash fields after the value, so 1520 becomes
         // "1520--".
         assertEquals("1520--", columna("LECTURA", "100200"));
 
         // A row recycled for an entry without photo (100202) keeps no thumbnail of another.
-        ImageView miniatura = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picSincArch);
+        ImageView miniatura = fila(lista, 0).findViewById(R.id.picSincArch);
         // Waits for the 100200 thumbnail to load, so the null below comes from the rebind and not
         // from a load still pending.
         esperar(() -> miniatura.getDrawable() != null);
@@ -156,37 +197,29 @@
         // Position 1 is 100201, whose evidence is the mp4: the video controls and multi-part
         // fields show, and the main information starts hidden.
         Dialog hoja = tocar(lista, 1);
-        assertEquals(View.VISIBLE, hoja.findViewById(R.id.playVideo).getVisibility());
-        assertEquals(View.VISIBLE, hoja.findViewById(R.id.contreproductVideo).getVisibility());
-        assertEquals(View.VISIBLE, hoja.findViewById(R.id.contenedorEditEspeciales).getVisibility());
-        assertEquals(View.GONE, hoja.findViewById(R.id.contenedorInfMain).getVisibility());
-        hoja.findViewById(R.id.btshowlessClick).performClick();
-        assertEquals(View.VISIBLE, hoja.findViewById(R.id.contenedorInfMain).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(hoja, R.id.playVideo));
+        assertEquals(View.VISIBLE, visibilidad(hoja, R.id.contreproductVideo));
+        assertEquals(View.VISIBLE, visibilidad(hoja, R.id.contenedorEditEspeciales));
+        assertEquals(View.GONE, visibilidad(hoja, R.id.contenedorInfMain));
+        pulsar(hoja, R.id.btshowlessClick);
+        assertEquals(View.VISIBLE, visibilidad(hoja, R.id.contenedorInfMain));
         // History "5-6-1" and reading "10-20-3" are split on dashes; these fields get the
         // history's second part and the reading's third.
         assertEquals("6", texto(hoja, R.id.labelContlectER));
         assertEquals("3", texto(hoja, R.id.labellectDF));
         assertEquals("revisar demanda", columna("COMENTARIOS", "100201"));
         // A clip of a whole minute: the seek bar spans its 60 seconds and a drag seeks.
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer reproductor = new MediaPlayer();
-        reproductor.setDataSource("100201 LEC.mp4");
-        reproductor.prepare();
-        // Hands the view's listener a prepared 60000 ms player; the bar counts whole seconds, so
-        // 60000 / 1000 = 60.
-        shadowOf((VideoView) hoja.findViewById(R.id.playVideo)).getOnPreparedListener().onPrepared(reproductor);
+        videoPreparado(hoja, "100201 LEC.mp4", 60000);
         SeekBar barra = hoja.findViewById(R.id.seekBar);
         assertEquals(60, barra.getMax());
         shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 30, true);
 
-        hoja.findViewById(R.id.btsiguiente).performClick();
-        assertEquals("3/3", texto(hoja, R.id.avanc));
+        siguiente(hoja, "3/3");
         assertEquals("sin foto", columna("COMENTARIOS", "100202"));
         assertEquals(app.getColor(R.color.redaviso), fondo(lista, 2));
 
         // Past the last one the viewer wraps to the first.
-        hoja.findViewById(R.id.btsiguiente).performClick();
-        assertEquals("1/3", texto(hoja, R.id.avanc));
+        siguiente(hoja, "1/3");
         // The first row was not opened earlier in this test, so this stamp comes from reaching it
         // by wrapping.
         assertTrue(columna("COMENTARIOS", "100200").contains("___"));
